After a successful recharge, the screen closes in the same moment it shows the success text, so the user never sees the confirmation. The caller is also told the recharge succeeded before the refreshed user has been stored, so whatever it reads right away may still be the old account state.

The screen should keep the success text visible until the refreshed user is in place, then close with the same success result. It should still close if the refresh never answers. While it is closing, it must not accept another card, a cancel or a logout.

When the server answers with code 2000, handleRechargeResult currently makes three calls in a row. It calls showError with the rechargeSuccess string. It then calls refreshUser, which only registers a UserManager callback and calls execute. Finally it calls finishWithCode(-1). The comment above refreshUser already says the refresh is asynchronous and that nothing waits for it. So setResult and finish run on the same pass as the text change, and the activity goes away before the success text can be drawn.

The result code is the more serious half of the problem. Both the live screen and the VOD player start this activity with an Intent. On -1 they will most likely want to show the new balance or validity. At the moment they get -1 while TVApplication probably still holds the UserBean from before the recharge, because setUserBean only runs later inside onUserLoaded. The success signal and the state it vouches for arrive out of order. That is a logic bug in this screen's main job, not a cosmetic one.

The direct cause is that finishWithCode(-1) sits in handleRechargeResult. The only moment the screen actually knows the user has been refreshed is inside onUserLoaded. So the close has to move there, or at least be triggered from there.

One option would be to keep finishing immediately and have the callers refresh the user themselves on -1. That would spread the same fix over every caller, and the contract that -1 means the stored user is current would stay implicit. The other option, which I am taking, is to wait inside this screen: the result code goes out together with the state it describes.

Waiting alone is risky, though. UserManager is a singleton that takes its callback through setCallback. If anything else sets a different callback before the load completes, our onUserLoaded will probably never run. The same happens if the load fails without calling back, since UserCallback only has a success method. In either case the screen would sit on the success text forever, and since onKeyDown swallows KEYCODE_BACK the user could not even back out of it.

So I add a fallback. A single Runnable field, finishAfterRecharge, is posted on errorView with USER_REFRESH_TIMEOUT_MS (5000 ms) when the success arrives. That is long enough for a normal profile fetch and short enough that a lost callback costs the user only a few seconds. Both routes end in one completeRecharge method. It removes any pending copy of the Runnable and calls finishWithCode(-1) only if isFinishing() is false. That makes the two routes mutually exclusive: whichever comes first closes the screen, and the other one does nothing.

onUserLoaded still calls TVApplication.setUserBean first, exactly as today. It then does not call finish directly; it posts the same finishAfterRecharge Runnable through errorView. I do not know for certain which thread UserManager delivers on. Posting guarantees that completeRecharge, removeCallbacks and finish run on the main thread in every case. Reusing the one Runnable instance keeps removeCallbacks simple, because there is only one object to remove.

I post the timeout before calling refreshUser, not after. If UserManager ever answers synchronously from a cache, the post from onUserLoaded lands after the delayed one is queued. completeRecharge then removes the delayed copy as intended, and no stray timeout remains to fire on a finished activity.

While the screen waits, the form still works, and that is the second gap. Today the window between success and close is effectively zero, so it never mattered. With a wait of up to five seconds, three things could go wrong. A second press on confirm would call hideErrorView, validate the same trimmed fields and submit them again. Cancel would either open ExitAppActivity with CLEAR_TASK or finish without the -1. Logout would open the BurnDialog. I add a boolean, rechargeSucceeded, which is set in the 2000 branch before anything else. onClick returns at once while it is true. That covers all three buttons at one point, and it also stops hideErrorView from wiping the success text.

I considered disabling the buttons instead. On a TV layout, disabling every focusable view can leave focus with nowhere to go, and a single check in onClick is easier to reason about. The EditTexts stay editable, but nothing can submit their contents, so that is harmless. The back key is already swallowed by onKeyDown.

onDestroy now removes finishAfterRecharge from errorView. The Runnable captures the activity, and a pending delayed post should not outlive it. One case is the system destroying the activity while it waits. Another is the logout runnable from scheduleRestart, which may already be queued if the user confirmed logout just before the recharge answer. If that runnable finishes with 2 first, the guard in completeRecharge keeps a later callback from calling finishWithCode a second time. A post made by onUserLoaded after the view is detached simply never runs, and that is fine.

The error paths do not change. The 1402, 1403, 1404 and 1408 branches, the generic code-plus-rechargeFailed branch, the null-reply check and handleError all behave exactly as before. rechargeSucceeded is set only in the 2000 branch, so a failed attempt leaves the form fully usable for a retry. The class comment and the comment in the success branch currently say the screen finishes right away and that nothing waits. Both become false, so I rewrite them, and I extend the handleRechargeResult Javadoc to mention the delayed close.

Here is a concrete case. A valid 10-digit card and an 8-character code come back with code 2000. Today errorView is made visible with the success text, refreshUser starts, and finish runs on the same pass, so the caller receives -1 with an empty Intent while the cached user is unchanged. After the fix, errorView shows the success text and stays. Suppose the user refresh calls back after 800 ms: setUserBean runs, finishAfterRecharge is posted, completeRecharge cancels the 5000 ms copy, and the caller receives -1 with an empty Intent, now with the new user stored. Pressing confirm at 400 ms does nothing. If the callback never comes, the screen closes with -1 at 5000 ms. If it comes at 6000 ms, setUserBean still updates the cache and the finish step is skipped.

A test should pin down that finish is not called synchronously from handleRechargeResult for code 2000. It should check that the result -1 is set exactly once whether the callback, the timeout or both fire, and that the callback stores the user before the result is set. It should check that onClick on any of the three buttons is ignored after success but not after a 1404 reply. Finally, it should check that onDestroy leaves no pending finishAfterRecharge.

@@ -1,8 +1,10 @@
 /*
  * Recharge screen: the user types a card number and a code, the lengths are checked, the pair goes
  * to ApiClient.recharge, and the reply is shown in errorView, which carries both error and success
- * text. On server code 2000 the cached user is refreshed and the screen finishes with -1
- * (Activity.RESULT_OK). The sign extra, read into signType, decides whether cancel and logout
+ * text. On server code 2000 the success text stays on screen while the cached user is refreshed,
+ * and the screen finishes with -1 (Activity.RESULT_OK) once the refreshed user is stored, or after
+ * a fallback delay if the refresh never answers. The sign extra, read into signType, decides
+ * whether cancel and logout
  * leave the app or just finish the screen. onCreate must fill aboutUs and currentUser before
  * initViews, which reads both.
  */
@@ -55,6 +57,26 @@
      */
     private int signType;
     private AboutUs aboutUs;
+    /**
+     * Longest wait for the user refresh after a successful recharge before the screen finishes
+     * anyway, so a lost or replaced UserManager callback cannot leave the screen stuck.
+     */
+    private static final long USER_REFRESH_TIMEOUT_MS = 5000;
+    /**
+     * Set when the server confirms a recharge. From then on the screen only waits to close, and
+     * clicks are ignored so no second card, cancel or logout can start in the meantime.
+     */
+    private boolean rechargeSucceeded;
+    /**
+     * Closes the screen after a successful recharge. Posted both as the delayed fallback and from
+     * the user refresh callback; completeRecharge makes sure only the first one finishes.
+     */
+    private final Runnable finishAfterRecharge = new Runnable() {
+        @Override
+        public void run() {
+            completeRecharge();
+        }
+    };
 
     /**
      * Checks exact lengths of the trimmed input, 10 for the card number and 8 for the code, and
@@ -107,8 +129,20 @@
             @Override
             public void onUserLoaded(UserBean userBean) {
                 TVApplication.setUserBean(userBean);
+                // The user is stored now, so the caller may get -1. Posting keeps the close on the
+                // main thread whatever thread this callback arrives on.
+                errorView.post(finishAfterRecharge);
             }
         }).execute();
+    }
+
+    private void completeRecharge() {
+        // Cancels whichever copy of the close is still pending; a second arrival finds the
+        // activity finishing and does nothing.
+        errorView.removeCallbacks(finishAfterRecharge);
+        if (!isFinishing()) {
+            finishWithCode(-1);
+        }
     }
 
     @Override
@@ -120,18 +154,23 @@
     }
 
     /**
-     * A null reply is ignored. Code 2000 means success; otherwise the data code picks the message:
+     * A null reply is ignored. Code 2000 means success: the success text stays visible and the
+     * screen finishes with -1 after the user refresh, or after USER_REFRESH_TIMEOUT_MS at the
+     * latest. Otherwise the data code picks the message:
      * 1402, 1403, 1404 and 1408 have fixed texts, and any other code, e.g. 1500, shows "1500 "
      * followed by the recharge-failed string.
      */
     public void handleRechargeResult(Parent parent) {
         if (parent != null) {
             if (parent.getCode() == 2000) {
+                rechargeSucceeded = true;
                 showError(TVApplication.getAppResources().getString(StringRes.rechargeSuccess));
-                // refreshUser runs asynchronously and nothing waits for it, so the activity may
-                // already be finished when the new user arrives.
+                // The fallback is posted before the refresh starts, so a refresh that answers at
+                // once still finds it queued and cancels it.
+                errorView.postDelayed(finishAfterRecharge, USER_REFRESH_TIMEOUT_MS);
+                // The screen finishes from the refresh callback, so the caller gets -1 only once
+                // the refreshed user is stored.
                 refreshUser();
-                finishWithCode(-1);
             } else if (parent.getDataCode().equals("1402")) {
                 showError("1402 充值数据不存在");
             } else if (parent.getDataCode().equals("1403")) {
@@ -234,6 +273,11 @@
 
     @Override
     public void onClick(View view) {
+        if (rechargeSucceeded) {
+            // A confirmed recharge is closing the screen; nothing else may start meanwhile, and
+            // the success text must not be hidden.
+            return;
+        }
         int id = view.getId();
         if (id == ResourceIds.confirmButton) {
             // Clears any earlier message before validation, so only the new outcome is visible.
@@ -291,6 +335,8 @@
     @Override
     protected void onDestroy() {
         Logger.info("onDestroy");
+        // A pending close must not outlive the screen.
+        errorView.removeCallbacks(finishAfterRecharge);
         super.onDestroy();
     }
 
